When form navigation goes wrong, the controller fails in ways that are hard to diagnose.

- Calling `nextField()` with no fields, or when the focused field is not one of the managed fields, ends in a bare index-out-of-bounds exception.
- Submitting an empty form with no processor fails the same way.
- Reporting a validation failure casts the dialog context to `BaseActivity`. When the context is something else, the user's validation message turns into a `ClassCastException`.

Misuse should fail with an exception that explains the problem. A validation failure that cannot be shown in a dialog should still leave the user on the invalid field, not crash.

The controller tracks the focused field through `currentFieldIndex`. `nextField()` simply calls `onAction(fields.get(currentFieldIndex))`, and its own comment admits that an empty list or an index of -1 makes `fields.get()` throw. The index can legitimately become -1. `onAction` accepts any non-null field from `processor.getNextFieldForNavigation`, then stores `fields.indexOf(nextField)`, which is -1 for a field the controller does not manage. The index can also be too large: `addFields` clears the list and refills it but leaves `currentFieldIndex` untouched.

Take three fields at index 2 that are then replaced through `addFields(a)`. A later `nextField()` asks for element 2 of a one-element list. The caller gets an index-out-of-bounds exception that says nothing about navigation state.

The second weak spot is how validation errors are reported. Both the `onAction` catch and the `submit` catch do `((BaseActivity) App.getDialogContext()).showError(...)`. The cast shows that the dialog context is declared as something more general than `BaseActivity`, so it can probably be an object of another type, or null. If the cast fails, the `ClassCastException` escapes from inside the catch block. The validation error that was being handled is lost, and the focus is never returned to the invalid field. So error reporting itself becomes the source of a less useful error.

The third case is `submit()` without a processor. It calls `fields.get(0).focusField()`, and its comment already notes that this throws on an empty list. Again the exception is an index error rather than a statement of what the caller did wrong.

For `nextField()` and the no-processor `submit()` branch, I want a clear failure, not a silent no-op. Calling these with nothing to navigate is a programming error in the screen that owns the controller. Hiding it would make the form appear dead with no explanation. So I throw `IllegalStateException` with messages that name the operation and the actual state.

`nextField()` gets two messages. One covers no fields having been added. The other covers the current index not pointing into the list, and includes the index and the list size. With two fields and an index of -1, the caller now reads that current field index -1 does not point to one of the 2 form fields. Today it gets a generic out-of-bounds message. I check the upper bound too, because the `addFields` case above produces an index past the end. The exception type changes from an index exception to `IllegalStateException`. Nothing should rely on catching the former, since it only ever signalled misuse.

`focus()` and `stop()` already skip -1. I leave them as they are, because the field comment documents that they do nothing for -1 and they are not part of this problem.

For the dialog, I add one private helper that returns the dialog context as a `BaseActivity` when it is one, and null otherwise, including when the context is null. Both catch blocks use it. When an activity is available, behaviour is exactly as before: the same `showError` overload, the same argument, and focus returned in `onDialogClosed`. In `onAction` that argument is `getValidationErrorMessage()`; in `submit` it is the error itself.

When no activity is available, I focus the invalid field at once and return. That matches what the user would otherwise end up with after closing the dialog. The form stays usable, and the field the user has to fix is in front of them.

I considered throwing in that case too, but rejected it. A validation failure is a normal user event, not a bug, and turning it into a crash is the very thing I want to stop. I keep the two `showError` calls separate rather than unifying them. Merging them could change the text the user sees, because they pass different arguments today.

In `submit`, the index still moves to the failed field before anything else. It is only the focusing that either waits for the dialog or happens at once, so I adjust that comment to say so.

Callers are unaffected on their normal paths. `ActivationFragment` and `SignupFragment` build their controllers with `addFields` and non-empty field lists. Their `start`, `submit`, `focus` and `stop` calls therefore behave as today. The no-processor `submit` branch, which `SignupFragment` probably takes, still focuses the first field and resets the index to 0. The dialog classes only add fields and a processor, and a processor that returns managed fields never hits the new checks.

Tests should pin down several cases:
- `nextField()` on a fresh, empty controller throws `IllegalStateException` with the no-fields message.
- After a processor returns an unmanaged field, `getCurrentFieldIndex()` is -1, and `nextField()` throws with the index message.
- After `addFields` shrinks the list below the stored index, `nextField()` throws instead of indexing past the end.
- `submit()` with no processor and no fields throws the submit message.
- `submit()` with no processor and fields present still focuses the first field and resets the index to 0.
- With a dialog context that is not a `BaseActivity`, a loud validation error in `onAction` or `submit` focuses the failing field immediately.
- In `submit`, the index of that failing field is still stored.

@@ -83,9 +83,17 @@
         }
         catch (FieldValidationError loudError)
         {
+            final BaseActivity activity = getErrorDialogActivity();
+            if (activity == null)
+            {
+                // The error cannot be shown in a dialog; at least keep the user on the invalid field.
+                field.focusField();
+                return;
+            }
+
             // Focus is returned to the invalid field only after the dialog closes, so the user can
             // correct it.
-            ((BaseActivity) App.getDialogContext()).showError(loudError.getValidationErrorMessage(), new RTDialogs.RTModalDialogResultListener()
+            activity.showError(loudError.getValidationErrorMessage(), new RTDialogs.RTModalDialogResultListener()
             {
                 @Override
                 public void onDialogClosed()
@@ -206,7 +214,16 @@
      */
     public void nextField()
     {
-        // This requires a valid currentFieldIndex; an empty list or -1 makes fields.get() throw.
+        // This requires a valid currentFieldIndex; report misuse with a clear message instead of an index error.
+        if (fields.isEmpty())
+        {
+            throw new IllegalStateException("Cannot move to the next field: no form fields have been added");
+        }
+        if (currentFieldIndex < 0 || currentFieldIndex >= fields.size())
+        {
+            throw new IllegalStateException("Cannot move to the next field: current field index " + currentFieldIndex
+                    + " does not point to one of the " + fields.size() + " form fields");
+        }
         onAction(fields.get(currentFieldIndex));
     }
 
@@ -241,9 +258,15 @@
                 {
                     final WMFormField errField = lastErrorField;
                     // The index moves to the failed field at once, but focus waits until the error
-                    // dialog is closed.
+                    // dialog is closed, or is moved at once when no dialog can be shown.
                     currentFieldIndex = fields.indexOf(lastErrorField);
-                    ((BaseActivity) App.getDialogContext()).showError(validationError, new RTDialogs.RTModalDialogResultListener()
+                    final BaseActivity activity = getErrorDialogActivity();
+                    if (activity == null)
+                    {
+                        errField.focusField();
+                        return;
+                    }
+                    activity.showError(validationError, new RTDialogs.RTModalDialogResultListener()
                     {
                         @Override
                         public void onDialogClosed()
@@ -259,11 +282,26 @@
         }
         else
         {
-            // Without a processor, submitting only returns focus to the first field; this throws
-            // on an empty list.
+            // Without a processor, submitting only returns focus to the first field.
+            if (fields.isEmpty())
+            {
+                throw new IllegalStateException("Cannot submit the form: no processor is set and no form fields have been added");
+            }
             fields.get(0).focusField();
             currentFieldIndex = 0;
         }
+    }
+
+    /**
+     * Returns the activity that shows validation error dialogs, or null when the dialog context is not a
+     * BaseActivity. In that case the error is reported only by moving the focus back to the invalid field.
+     *
+     * @return activity for error dialogs or null
+     */
+    private BaseActivity getErrorDialogActivity()
+    {
+        final Object context = App.getDialogContext();
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
     /**
